The password-change tests check that the send button locks while it counts down and unlocks afterwards, but nothing checks that pressing it again actually works. A user who lets the first code lapse, or mistypes it, will ask for a second one, and that path is never exercised. Please add coverage for asking for a code again once the countdown is over, and for the newest code being accepted and the new password working at login. The refusal test should also confirm that none of its requests ran on the main thread, as the success test already does.

The `requestCode` helper builds the activity, shortens `countdown` to 2, types the phone, clicks `sendCodeButton` and then waits until the last toast reads "验证码发送成功". The success test uses it once, watches the button go from unclickable through "重新发送(1)" back to "获取验证码", and submits the code the server recorded. The refusal test also requests a code once. Neither test clicks the send button a second time, so the whole reason the button comes back, letting the user ask again, is untested.

The resend path is where the screen is most likely to go wrong. The countdown has to start over from `countdown` on the second click, the button has to lock again, and the code sent the second time has to be the one that gets through. I want a test that goes through this on one activity instance, ending at login with the new password, just as the success test does.

To click again without copying lines, I split the click-and-wait out of `requestCode` into a `sendCode(cp)` helper. `requestCode` keeps its signature and behaviour: it still builds the activity, sets `countdown = 2`, types the phone and then calls `sendCode`. Both existing tests get exactly what they got before.

The wait inside `sendCode` has a trap. It only checks that the last toast equals "验证码发送成功". On a second send straight after the first, that toast is already showing, so `waitUntil` would pass at once, before the background send had finished. The new test avoids this by submitting a wrong code first. With "000000", the last toast becomes "验证码错误或已过期", which the test asserts, so the wait after the second click has to see a new success toast. I note this condition in the helper's comment so nobody later calls `sendCode` twice in a row and trusts the result. The new test also waits for the button to become clickable before clicking again, because before that the click is meant to do nothing.

Here is what the two clicks look like. Under the current lines the test has a single click: after `requestCode(PHONE)` the button is unclickable and later comes back, and that is the end. In the new test the first countdown runs out and the button is clickable. The wrong code is refused. The second click makes the button unclickable again, which `assertFalse` pins down, and it later reads "获取验证码" and is clickable again. Then `server.lastSms(PHONE)` gives the code from the second send. Submitting it with "654321" must give "密码修改成功，请重新登录" and LoginActivity, and `logIn(PHONE, "654321")` must reach DriverOrderCenterActivity. If the server or screen still held on to the first code, or the wrong attempt had blocked the phone, this would fail.

I wait for the second countdown to finish before submitting, for the same reason the refusal test waits at its end: the countdown should not still be running on the activity after it has moved to login. I avoid asserting on intermediate button texts of the second countdown beyond what the existing test already relies on. The only labels I can justify are "获取验证码" and the unclickable state.

The refusal test checks toasts and that `lastScreen()` is null, but it never looks at `fromMainThread`. It makes three requests: the send, the wrong-code submit and the unknown-user submit. Each of them could slip onto the main thread without any test noticing. Adding `assertEquals(List.of(), fromMainThread)` there sharpens it without loosening anything, and `List` is already imported. The new test ends with the same assertion, covering the second send and the login as well.

The header comment describes what the file covers, so it gains one sentence about asking for a code again after the countdown and the newest code being accepted. No import is needed. `assertFalse`, `assertEquals`, `waitUntil`, `submit`, `logIn`, `lastScreen` and `server.lastSms` are all used in the file already, and each is called the same way here.

@@ -2,7 +2,8 @@
  * Covers the password change. A code is requested for a phone, the send button stays unclickable
  * while it counts down and then comes back, and the code the server recorded is submitted with a
  * new password. The screen then goes to login, where the new password works. A wrong code and a
- * phone with no account are each refused with a toast, and no screen is started.
+ * phone with no account are each refused with a toast, and no screen is started. Once the countdown
+ * is over, a code can be asked for again, and the newest one is accepted.
  */
 package com.wellelor.dadatruck.activity;
 
@@ -33,11 +34,15 @@
         // screen's normal count.
         cp.countdown = 2;
         ((TextView) cp.findViewById(R.id.et_cp_phone)).setText(phone);
+        sendCode(cp);
+        return cp;
+    }
+
+    private void sendCode(ChangePwActivity cp) {
         cp.sendCodeButton.performClick();
         // The code is sent in the background; waitUntil runs the looper until the success toast
-        // shows up.
+        // shows up. The last toast must be something else beforehand, or the wait passes at once.
         waitUntil(() -> "验证码发送成功".equals(lastToast()));
-        return cp;
     }
 
     private void submit(ChangePwActivity cp, String code, String password) {
@@ -65,6 +70,27 @@
     }
 
     @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        ChangePwActivity cp = requestCode(PHONE);
+        waitUntil(() -> cp.sendCodeButton.isClickable());
+        // A refused submission replaces the success toast, so the wait in the second send sees a
+        // fresh one.
+        submit(cp, "000000", "654321");
+        assertEquals("验证码错误或已过期", lastToast());
+        sendCode(cp);
+        assertFalse(cp.sendCodeButton.isClickable());
+        waitUntil(() -> cp.sendCodeButton.getText().toString().equals("获取验证码"));
+        assertTrue(cp.sendCodeButton.isClickable());
+        // server.lastSms now gives back the code from the second send.
+        submit(cp, server.lastSms(PHONE), "654321");
+        assertEquals("密码修改成功，请重新登录", lastToast());
+        assertEquals(LoginActivity.class.getName(), lastScreen());
+        logIn(PHONE, "654321");
+        assertEquals(DriverOrderCenterActivity.class.getName(), lastScreen());
+        assertEquals(List.of(), fromMainThread);
+    }
+
+    @Test
     public void wrongCodeAndUnknownUserAreRefused() {
         // A phone with no account still gets a code; the refusal comes only when the change is
         // submitted.
@@ -74,6 +100,8 @@
         submit(cp, server.lastSms("13900003333"), "654321");
         assertEquals("用户不存在", lastToast());
         assertNull(lastScreen());
+        // The send and both refused submissions were all made off the main thread.
+        assertEquals(List.of(), fromMainThread);
         // Waiting for the button to be clickable again lets the countdown finish inside this test.
         waitUntil(() -> cp.sendCodeButton.isClickable());
     }
